Saving a docket printer's milestones leaves the milestone table blank, although the printer still has its milestones. The user cannot tell whether the save worked, and cannot pick a saved milestone to delete until the printer is loaded again. After a save the table should show the milestones the printer now holds, with no earlier deletions left pending.

At the end of saving, once the recorded deletions have been replayed on the printer, the present code clears both the milestones list and deletedStonesList. Clearing the second is right, because those removals have been carried out. Clearing the first is the fault: that list is what the table shows, and the printer stays loaded while its rows disappear. The comment there even says the table stays empty until setObject loads a printer again. So the screen shows an empty set of milestones for a printer that may well have several.

Take a printer holding A and B. If the user saves without changing anything, the table goes from two rows to none under the present lines; with the new ones it shows A and B again. If the user instead adds C, deletes A and saves, the printer should end up with B and C. Today the table is blank at that point, whereas afterwards it lists B and C, and either can be selected and deleted straight away.

The smallest cure would be to drop the milestones.clear() call from the save and leave the buffer as it stands. I prefer to read the list back from the printer. The save is the moment when the printer becomes the truth again, and a fresh copy shows what it really holds, in its own order, rather than what the editor assumes it accepted. setObject already does exactly that work: it empties both buffers and copies printer.getMilestones() when there is a printer. I move those steps into one private method, reloadMilestones, and call it from both places, so loading and saving cannot drift apart. Having saveObject call setObject(printer) would give the same rows, but it would reassign the field to itself and read as though a different printer were arriving.

The order matters: the reload has to come after the removals, otherwise deleted milestones would reappear in the table. Loading a null printer still leaves both lists empty, since the copy stays behind the same null test. KTSDocketPrinterSuperEditor calls both setObject and saveObject on this editor, and neither signature changes. If it loads a printer right after saving, the buffers are cleared first, so no row is doubled. The class comment says that saving empties both buffers, which stops being true, so it has to be reworded as well.

One assumption still needs checking: getMilestones probably reflects addMilestone and removeMilestone at once, and the reload relies on that. A test should load a printer with two milestones, add one, delete another, save, and compare the table's rows with the printer's milestones. It should then save a second time and find the printer unchanged, because a full table now goes into that second save where an empty one did before.

@@ -3,7 +3,8 @@
  * setObject copies the printer's milestones into the table's event list and forgets earlier
  * deletions. The New and Delete buttons change only that buffer, and Delete also records what it
  * removed. saveObject adds to the printer the milestones it lacks, then removes the recorded
- * deletions, and empties both buffers.
+ * deletions, and finally loads the table again from the printer, so that the saved milestones
+ * stay in view and no deletion is left pending.
  */
 package norvavex.screens.setup.devices.kts;
 
@@ -77,12 +78,7 @@
     public void setObject(KTSDocketPrinter newPrinter)
     {
         printer = newPrinter;
-        milestones.clear();
-        deletedStonesList.clear();
-        if (printer != null)
-        {
-            milestones.addAll(printer.getMilestones());
-        }
+        reloadMilestones();
     }
 
     @Override
@@ -110,10 +106,21 @@
         {
             printer.removeMilestone(deleted);
         }
-        // Both buffers are emptied after saving, so the table stays empty until setObject loads a
-        // printer again.
+        // The printer is still loaded, so show what it holds now. This has to follow the removals,
+        // or the deleted milestones would come back into the table.
+        reloadMilestones();
+    }
+
+    // Makes the table match the current printer and forgets recorded deletions. With no printer
+    // loaded, the table is left empty.
+    private void reloadMilestones()
+    {
         milestones.clear();
         deletedStonesList.clear();
+        if (printer != null)
+        {
+            milestones.addAll(printer.getMilestones());
+        }
     }
 
     public void actionPerformed(ActionEvent e)
